The fingerprint, push and night push switches on the settings screen each spell out the same on/off drawing separately, so the background images and the pairing of image with spoken description are kept in three copies. A change to how a switch looks can easily miss one. Keep that drawing rule in one place, with every switch looking and reading exactly as it does today.

Three methods, updateFingerprintIcon, updatePushButton and updateNightPushButton, have the same body shape. Each branches on its boolean, sets setting_toggle_on or setting_toggle_off as the background, and sets a content description from a string resource. Only two things differ between them: which button is drawn and which pair of strings describes it. The two drawables are identical in all three, so a new toggle image means changing six background calls, and a slip in one branch would leave a switch whose picture and spoken description disagree.

I want one private method that takes the button, the state and the two description ids, and applies both the background and the description. The three existing methods stay as thin wrappers with their names and parameters untouched, so whatever calls them needs no change, and each wrapper still shows which strings belong to which switch. Calling the shared method directly everywhere would repeat the string pairs at each call, which is the same kind of duplication in a new spot. A custom toggle view would also centralise the look, but it would probably reach into the layout and is far more than this needs.

I pass string ids rather than resolved text. That way getString runs once per draw, only for the description that applies, as it does now. The weak point is that both ids are plain ints next to each other, so swapping them would compile and silently reverse what a screen reader says. I keep the order on first and off second, name the parameters accordingly, and say in the comment that the ids are the descriptions for each state.

Two inputs show that the result holds. Today updatePushButton(true) gives pushToggleButton the setting_toggle_on background and the push_notification_setting_on text; with the shared method, isOn is true, so both conditionals pick the on side and the button gets the same pair. Today updateNightPushButton(false) takes the else branch and gives nightPushButton setting_toggle_off and setting_night_push_off; afterwards isOn is false and the off side supplies the same two values. The fingerprint switch keeps accessibility_x218c for on and accessibility_x2166 for off. The background is still set before the description in every case.

There is no new state and no new failure case: the drawing only touches background and description, and enabling or disabling a button is not part of it. The screen is started from the base web activity through an ordinary intent naming the class, which this leaves alone. A test worth having would draw each of the three switches in both states and check background and description together, six combinations in all, since a swapped pair of ids is a mistake the compiler cannot catch.

@@ -603,13 +603,8 @@
 	}
 
 	private void updateFingerprintIcon(boolean isFingerprintLoginOn) {
-		if (isFingerprintLoginOn) {
-			fingerprintButton.setBackgroundResource(R.drawable.setting_toggle_on);
-			fingerprintButton.setContentDescription(getString(R.string.accessibility_x218c));
-		} else {
-			fingerprintButton.setBackgroundResource(R.drawable.setting_toggle_off);
-			fingerprintButton.setContentDescription(getString(R.string.accessibility_x2166));
-		}
+		drawToggle(fingerprintButton, isFingerprintLoginOn,
+				R.string.accessibility_x218c, R.string.accessibility_x2166);
 	}
 
 	private void updateUserInfoLayout(boolean isLoggedIn) {
@@ -651,23 +646,22 @@
 	}
 
 	private void updatePushButton(boolean isPushOn) {
-		if (isPushOn) {
-			pushToggleButton.setBackgroundResource(R.drawable.setting_toggle_on);
-			pushToggleButton.setContentDescription(getString(R.string.push_notification_setting_on));
-		} else {
-			pushToggleButton.setBackgroundResource(R.drawable.setting_toggle_off);
-			pushToggleButton.setContentDescription(getString(R.string.push_notification_setting_off));
-		}
+		drawToggle(pushToggleButton, isPushOn,
+				R.string.push_notification_setting_on, R.string.push_notification_setting_off);
 	}
 
 	private void updateNightPushButton(boolean isNightPushOn) {
-		if (isNightPushOn) {
-			nightPushButton.setBackgroundResource(R.drawable.setting_toggle_on);
-			nightPushButton.setContentDescription(getString(R.string.setting_night_push_on));
-		} else {
-			nightPushButton.setBackgroundResource(R.drawable.setting_toggle_off);
-			nightPushButton.setContentDescription(getString(R.string.setting_night_push_off));
-		}
+		drawToggle(nightPushButton, isNightPushOn,
+				R.string.setting_night_push_on, R.string.setting_night_push_off);
+	}
+
+	/**
+	 * Draws a toggle button as on or off. The two string ids are the content descriptions for the
+	 * on state and the off state, in that order.
+	 */
+	private void drawToggle(ImageButton button, boolean isOn, int onDescriptionId, int offDescriptionId) {
+		button.setBackgroundResource(isOn ? R.drawable.setting_toggle_on : R.drawable.setting_toggle_off);
+		button.setContentDescription(getString(isOn ? onDescriptionId : offDescriptionId));
 	}
 
 	private void onPushAgreeAccepted(TextDialog dialog, View view) {
